The migration check answers only yes or no. When it refuses, a caller cannot tell whether the China profile rule applied, the remote flag is off, the maximum number of triggers is used up, or the interval since the last trigger has not passed yet. These cases mean different things: some are final for the user, while the interval simply runs out. Please let callers find out which rule settled the check, for both positive and negative answers. The existing yes/no check must keep its signature and give the same answers as today.

isShouldTriggerOneLoginMigrationCheck runs through several independent rules and folds them all into one Boolean. Two tests on the China profile return false, an inactive grace period that is not ignored returns true, and everything else ends in a single expression. That expression joins the remote flag, the trigger count and the day gap with &&. By the time the caller has the result, the rule that produced it is lost.

This matters because the refusals differ in kind. A refusal because of the interval goes away by itself after enough days. A refusal because the count has reached the maximum stays until the stored count or the remote maximum changes, and a refusal because the flag is off depends entirely on remote configuration. A caller that wants to treat these cases differently would have to repeat the rules, and the two copies could then drift apart.

I want the rules to stay in one function and have that function return a named outcome. A nested enum, TriggerDecision, fits well: the set of outcomes is closed, and each one carries a shouldTrigger Boolean, so the yes/no meaning sits next to the name. The existing function then only calls getTriggerDecision and reads shouldTrigger. Every rule is still evaluated in exactly one place, and the two functions cannot disagree for the same inputs and state.

The other obvious way is to add a separate function that explains a refusal after the Boolean has come back false. I decide against it, because it would evaluate the same conditions a second time, and the stored count or the flags could change between the two calls. A nullable refusal reason would also work, but it would hide the difference between the two positive answers: one skips the throttle completely and the other has passed it. A sealed class with a payload such as the remaining days is more than the need calls for.

The order of the rules has to stay as it is. The China tests come first, then the grace period, then the flag, the count and finally the date. The order decides which reason is reported when several apply at once. If the flag is off and the count is also exhausted, the outcome is MIGRATION_DISABLED, because the flag is the first operand of the present && chain. Replacing that chain with early returns also keeps its short-circuit behaviour: the count is not compared when the flag is off, and the day gap is not computed or logged unless the count is below the maximum.

Take a stored count of 2 and a maximum of 2, with the flag on and ignoreOneLoginGracePeriod set to true, and no China profile. Today 2 < 2 is false, so the result is false and nothing says why. With the new code, 2 >= 2 returns MAX_TIMES_REACHED, whose shouldTrigger is false. The Boolean answer is the same, but a caller of the new function can now see that waiting longer does not help.

Now take a count of 1 with the same maximum and an interval of 30 days. With a gap of 29 days, the present code evaluates 29 >= 30 and returns false, which looks exactly like the previous case. The new code returns WITHIN_INTERVAL for it. With a gap of 30 days, the present code returns true, and the new code returns INTERVAL_ELAPSED, whose shouldTrigger is true. The comparison daysDiff >= daysBetweenTriggers itself is unchanged, so the boundary does not move.

Both China tests map to the same CHINA_PROFILE value. The first one refuses every target when only the K11 account is logged in, and the second refuses one particular target. Either way the cause is the profile region, and the caller already knows which target it passed. Two separate values would expose login details that the caller can probably get from the user managers anyway.

Existing callers need no change. The home resume job passes true for ignoreOneLoginGracePeriod and uses the result as a condition, and the migration view model returns the Boolean, so both depend only on the signature and the value. For the home job, GRACE_PERIOD_OFF can never occur, because that rule requires ignoreOneLoginGracePeriod to be false. The comments inside the function that speak of true and false have to name the new outcomes instead, while the KDoc on the Boolean function remains correct.

A test should pin down one case for each outcome and check that the Boolean function returns the matching shouldTrigger. The boundaries deserve their own cases: a count equal to the maximum, and gaps of 29 and 30 days against an interval of 30. One more case should have the flag off and the count exhausted together and expect MIGRATION_DISABLED, since that fixes the precedence. Such tests probably need the global flags and the preferences to be stubbed, because the object reads them directly.

@@ -2,7 +2,8 @@
  * Decides whether the OneLogin migration check should run for a target purpose, based on profile
  * region, login state, remote flags and a persisted throttle. The throttle uses a trigger count
  * and a last-trigger timestamp stored in MySharedPreferences. Each check compares the count to a
- * remote maximum and the days since the last trigger to a remote interval.
+ * remote maximum and the days since the last trigger to a remote interval. The outcome is
+ * available as a plain Boolean or as the rule that settled it.
  */
 package com.valmera.projectsea.base.appflow.onelogin.migration
 
@@ -16,6 +17,24 @@
 import timber.log.Timber
 
 object OneLoginMigrationFlowManager {
+
+    /**
+     * The rule that settled a migration check. [shouldTrigger] tells whether the check should run.
+     */
+    enum class TriggerDecision(val shouldTrigger: Boolean) {
+        /** The grace period is off and not ignored, so the throttle does not apply. */
+        GRACE_PERIOD_OFF(true),
+        /** The throttle applies and enough days have passed since the last trigger. */
+        INTERVAL_ELAPSED(true),
+        /** The China profile rules refuse the target. */
+        CHINA_PROFILE(false),
+        /** The remote flag for migration before the grace period is off. */
+        MIGRATION_DISABLED(false),
+        /** The trigger count has reached the remote maximum. */
+        MAX_TIMES_REACHED(false),
+        /** Too few days have passed since the last trigger. */
+        WITHIN_INTERVAL(false)
+    }
 
     private const val triggerTimesKey = "KEY_ONE_LOGIN_MIGRATION_TRIGGER_TIMES"
 
@@ -62,30 +81,37 @@
      * also logged in, only a K11 target is refused.
      */
     fun isShouldTriggerOneLoginMigrationCheck(ignoreOneLoginGracePeriod: Boolean, targetBu: OneLoginPurpose): Boolean {
+        return getTriggerDecision(ignoreOneLoginGracePeriod, targetBu).shouldTrigger
+    }
+
+    /**
+     * Applies the same rules as [isShouldTriggerOneLoginMigrationCheck] and returns the first one
+     * that settles the check. When several refusals apply, only the earliest is reported.
+     */
+    fun getTriggerDecision(ignoreOneLoginGracePeriod: Boolean, targetBu: OneLoginPurpose): TriggerDecision {
         val isChina = K11UserManager.getUserData()?.isChinaProfile
         if(K11UserManager.isLogin() && !ALUserManager.isLogin()) { //僅有K11角色登入的情況
-            if(isChina == true) return false
+            if(isChina == true) return TriggerDecision.CHINA_PROFILE
         }
-        if(targetBu == OneLoginPurpose.K11 && isChina == true) return false
+        if(targetBu == OneLoginPurpose.K11 && isChina == true) return TriggerDecision.CHINA_PROFILE
         val oneLoginGracePeriodEnable = GlobalOneAppData.oneLoginGracePeriodEnabled
         val oneloginBeforeGracePeriodMigrationEnable = GlobalOneAppData.oneLoginBeforeGracePeriodMigrationEnabled
-        // When the grace period is off and not ignored, the result is true without checking the
-        // throttle.
-        if(!oneLoginGracePeriodEnable && !ignoreOneLoginGracePeriod) return true
+        // When the grace period is off and not ignored, the check runs without the throttle.
+        if(!oneLoginGracePeriodEnable && !ignoreOneLoginGracePeriod) return TriggerDecision.GRACE_PERIOD_OFF
 
-        // Short-circuits, so the date is only computed when the flag is on and the count is below
-        // the maximum. For example, a count of 2 with a maximum of 2 gives false.
-        return oneloginBeforeGracePeriodMigrationEnable && oneloginMigrationTriggerTimes < getMaxTriggerTimes() && run {
-            //根據日期判斷是否需要觸發
-            val daysBetweenTriggers = getDaysBetweenTriggers()
-            val currentTimestamp = getCurrentTimestamp()
-            val daysDiff = getDayCompareIgnoreTime(currentTimestamp, oneloginMigrationTriggerLastTriggerDate)
-            Timber.d("daysDiff: $daysDiff")
-            // With the default interval of 30, a gap of 29 days gives false and 30 gives true.
-            if(daysDiff >= daysBetweenTriggers) {
-                return@run true
-            } else return@run false
-        }
+        // The date is only computed when the flag is on and the count is below the maximum. For
+        // example, a count of 2 with a maximum of 2 gives MAX_TIMES_REACHED.
+        if(!oneloginBeforeGracePeriodMigrationEnable) return TriggerDecision.MIGRATION_DISABLED
+        if(oneloginMigrationTriggerTimes >= getMaxTriggerTimes()) return TriggerDecision.MAX_TIMES_REACHED
+
+        //根據日期判斷是否需要觸發
+        val daysBetweenTriggers = getDaysBetweenTriggers()
+        val currentTimestamp = getCurrentTimestamp()
+        val daysDiff = getDayCompareIgnoreTime(currentTimestamp, oneloginMigrationTriggerLastTriggerDate)
+        Timber.d("daysDiff: $daysDiff")
+        // With the default interval of 30, a gap of 29 days gives WITHIN_INTERVAL and 30 gives
+        // INTERVAL_ELAPSED.
+        return if(daysDiff >= daysBetweenTriggers) TriggerDecision.INTERVAL_ELAPSED else TriggerDecision.WITHIN_INTERVAL
 
     }
 
